The emit configuration reports as its SDK version the specification version of the JVM that runs the IDE, not that of the JDK the project actually compiles against. The SDK version also decides whether a module source path is built. A project on a JDK 17 install therefore reports "11" when the IDE runs on 11, and the reverse mismatch happens too. When the project's JDK home can be located, the reported SDK version should come from that JDK. When it cannot be located or read, the current behaviour of using the running JVM's version should remain.

Today `createEmitConfigurationBuilder` builds `sdkPath` from the project's resolved classpath and `sdkVersion` from `getSdkVersion()`. That method only returns `System.getProperty("java.specification.version")`. The two values can describe different JDKs. The path is the home of the JDK that the project's build path points at. The version is that of whatever JVM launched the workbench. The comment above those lines says this openly: the compliance comes from the project, while `sdkVersion` comes from the running JVM.

This matters beyond the reported string. `getModuleSourcePath` uses `sdkVersion` to decide whether to scan for module-info and package-info folders at all. The consumer of the emit configuration probably also uses it to choose how the sources are parsed. A mismatched version therefore produces wrong metadata and can also skip or force the module scan.

The project's JDK home is already known whenever `getSdkPath` finds `jrt-fs.jar`. It returns the grandparent of that jar, for example /opt/jdk for /opt/jdk/lib/jrt-fs.jar. Every JDK from 9 onward ships a plain `release` file at exactly that root. The file holds lines such as JAVA_VERSION="17.0.2". Reading that file needs only the standard library, through `Files`, `Paths` and `Properties`. It does not need the Eclipse launching API, which this class does not use. So I pass the already-computed `sdkPath` into `getSdkVersion` and read the file there.

`Properties.load` handles the key=value format, but it keeps the surrounding double quotes in the value. A helper therefore strips quotes and spaces and converts the full version into a specification version. "1.8.0_292" splits on dots, underscores, hyphens and plus signs into "1", "8", ... and, because the first part is "1", becomes "1.8". "17.0.2" becomes "17". A bare "21" stays "21", and "22-ea" becomes "22". These forms match what `java.specification.version` yields, so the existing "1.x" list check and the `parseInt` check in `getModuleSourcePath` keep working unchanged.

Every failure path falls back to the current value, the running JVM's specification version. That covers an empty `sdkPath`, a missing or non-regular `release` file, an `IOException` while reading, an invalid path (`InvalidPathException` is an `IllegalArgumentException`), a missing JAVA_VERSION key, or a value that reduces to nothing. Read failures are logged through `logger.warn(e)`, like the other lookups in this class. A missing file is simply a normal case and is not logged. I read the system property once at the top so every branch returns the same fallback.

I considered taking the version from `getJDKCompliance` instead. Compliance is a source level, not the JDK's version: a project can compile at 1.8 compliance against a JDK 17. Using it would also make `sourceVersion` and `sdkVersion` redundant. The release file describes the JDK itself, which is what `sdkVersion` sits next to in the settings.

One known limit stays. For a Java 8 JDK there is no `jrt-fs.jar`, so `getSdkPath` returns empty, and the version still falls back to the running JVM. Widening `getSdkPath` to recognise rt.jar would change the reported `sdkPath` for such projects. That is a separate behaviour change I leave out. For JDK 9+ homes the fix is complete.

Two examples show the difference. Take a project on /opt/jdk17 whose release file says JAVA_VERSION="17.0.2", with the IDE on JDK 11. Today `sdkVersion` is "11". After the change it is "17", and the module scan still runs because 17 is at least 9. Now take a project whose classpath has no `jrt-fs.jar`, with the IDE on 11. `sdkPath` is empty and `sdkVersion` stays "11" exactly as before.

Besides the new method body and helper, the change needs a few supporting pieces. Imports for `IOException`, `InputStream`, `Files`, `Path`, `Paths` and `Properties` have to be added. Two constants name the `release` file and the JAVA_VERSION key. The call site passes `sdkPath`, and the comment in `createEmitConfigurationBuilder` has to be rewritten, since it would otherwise still claim the version always comes from the running JVM. `getSdkPath` is called before `getSdkVersion` already, so no reordering is needed. The order of configurations and the other settings stay as they are.

A test should create a temporary directory holding a `release` file with JAVA_VERSION="17.0.2" and expect "17". With "1.8.0_292" it should expect "1.8". A file without the key, a missing file and an empty path should each give `java.specification.version`. Unquoted and "-ea" values should also be covered.

@@ -25,10 +25,16 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -52,6 +58,8 @@
   private static final CSLogger logger = Logger.getLogger(EclipseJavaCaptureProvider.class.getName());
   private static final String MODULE_INFO_FILE_NAME = "module-info.java";
   private static final String PACKAGE_INFO_FILE_NAME = "package-info.java";
+  private static final String RELEASE_FILE_NAME = "release";
+  private static final String JAVA_VERSION_KEY = "JAVA_VERSION";
 
   public EclipseJavaCaptureProvider(@NotNull ServiceProvider serviceProvider) {
     super(serviceProvider);
@@ -98,13 +106,15 @@
   @NotNull
   private CaptureConfiguration.EmitConfiguration.Builder createEmitConfigurationBuilder(IProject project, String encoding) {
     // The compliance level comes from the project, while sdkVersion is the specification version
-    // of the JVM running this code; only the latter decides whether a module source path is built.
+    // of the project's JDK, read from the release file under sdkPath, or of the JVM running this
+    // code when that JDK cannot be read; only sdkVersion decides whether a module source path is
+    // built.
     String sourceVersion = getJDKCompliance(project);
     String bootclassPath = getBootClassPath(project);
     String classpath = getClassPath(project);
     String outputDirectory = getOutputDirectory(project);
     String sdkPath = getSdkPath(project);
-    String sdkVersion = getSdkVersion();
+    String sdkVersion = getSdkVersion(sdkPath);
     String moduleSourcePath = getModuleSourcePath(sdkVersion,project);
     CaptureConfiguration.EmitConfigurationSettings settings = getEmitConfigurationSettings(sourceVersion, bootclassPath, classpath, encoding, outputDirectory, sdkPath, sdkVersion, moduleSourcePath);
     return CaptureConfiguration.EmitConfiguration.newBuilder().setName(getProviderName()).setEmitConfigSettings(settings);
@@ -184,8 +194,45 @@
     return StringUtils.join(sourcePaths.build() , File.pathSeparator);
   }
 
-  private String getSdkVersion() {
-    return System.getProperty("java.specification.version"); 
+  /**
+   * Reads the specification version of the project's JDK from the release file at the root of
+   * sdkPath, so JAVA_VERSION="17.0.2" yields "17" and JAVA_VERSION="1.8.0_292" yields "1.8".
+   * Falls back to the specification version of the JVM running this code when sdkPath is empty
+   * or the file is missing, unreadable or holds no usable version.
+   */
+  private String getSdkVersion(String sdkPath) {
+    String runningVersion = System.getProperty("java.specification.version");
+    if (StringUtils.isEmpty(sdkPath)) {
+      return runningVersion;
+    }
+    Properties release = new Properties();
+    try {
+      Path releaseFile = Paths.get(sdkPath, RELEASE_FILE_NAME);
+      if (!Files.isRegularFile(releaseFile)) {
+        return runningVersion;
+      }
+      try (InputStream input = Files.newInputStream(releaseFile)) {
+        release.load(input);
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      logger.warn(e);
+      return runningVersion;
+    }
+    String specificationVersion = toSpecificationVersion(release.getProperty(JAVA_VERSION_KEY));
+    return StringUtils.isEmpty(specificationVersion) ? runningVersion : specificationVersion;
+  }
+
+  private String toSpecificationVersion(String javaVersion) {
+    // The release file quotes its values, which Properties keeps as part of the value.
+    String version = StringUtils.strip(javaVersion, "\" ");
+    if (StringUtils.isEmpty(version)) {
+      return null;
+    }
+    String[] parts = version.split("[._\\-+]");
+    if ("1".equals(parts[0]) && parts.length > 1) {
+      return "1." + parts[1];
+    }
+    return parts[0];
   }
 
   /**
